Fred search results come back in an order that has nothing to do with what the user typed. Relevance is handed out by counting down in whatever order the prediction map iterates. A series whose symbol is exactly the search text can therefore sit below loosely related ones. Searching in the economic-data browser or the Fred tab should put the closest matches first: an exact symbol, then symbols that begin with the text, then series whose description has a word starting with it, then weaker matches. Predictions that match equally well should keep the order the prediction service gave them.

Today `symbolsPredicted` takes the map it receives and walks `prediction.entrySet()` directly. It starts a counter at `prediction.size()` and gives each entry the next lower value as its relevance. The ranking the search UI gets is therefore exactly the iteration order of that map. If the prediction agent builds it as a hash map, that order is effectively arbitrary. If it keeps insertion order, the order is whatever the service decided, which does not take the Fred-specific symbol and description into account. Either way, nothing in this class looks at the pattern when ranking, even though the pattern is passed straight into the callback.

The class is the single adapter between the symbol-prediction service and the `FredSearchEngine` interface. It is built both by the Fred tab panel builder and by the economic-data browse dialog, so both places show results in this unranked order. Ranking belongs here: this is where predictions become `FredSearchResult` objects with a relevance number. It is also the only place that knows the symbol, the description and the pattern together.

The plan is to sort the entries before the existing countdown runs. I copy `prediction.entrySet()` into an `ArrayList` and sort it by a match tier computed from the symbol, the description and the upper-cased pattern. The loop then walks the sorted list instead of the raw entry set. The countdown itself stays as it is, so relevance values still run from `prediction.size()` down to 1. Consumers that compare relevance numbers see the same range as before, now in a meaningful order.

The tiers are, from best to worst: the symbol equals the pattern; the symbol starts with the pattern; some word in the description starts with the pattern; the symbol contains the pattern anywhere; the description contains it anywhere; no match at all. Comparison is case-insensitive. Both sides are upper-cased with `Locale.ROOT`, so the result does not depend on the user's default locale. Users type symbols like "gdp" as often as "GDP".

I put a description word start above a symbol substring on purpose. Someone typing "unemploy" most likely means a series described as an unemployment rate. They probably do not mean a symbol that happens to contain those letters in the middle. A symbol prefix still beats any description match, because Fred users often know the start of the series identifier.

A word start in the description is any occurrence of the pattern that is at index 0 or follows a character that is not a letter or digit. That covers spaces, parentheses, commas and slashes without a list of separators. A small helper keeps searching from `index + 1` until it finds such an occurrence or runs out.

I rank with tiers and a stable sort rather than a weighted score. `List.sort` is a stable merge sort, so entries in the same tier keep the order the prediction agent delivered them in. That keeps any ordering the service already applies, such as popularity, as a tie-breaker, without comparing volumes whose type and meaning I would rather not lean on here. A numeric score would need weights that are hard to justify and easy to get wrong. Re-implementing the service's own ordering would duplicate logic that lives elsewhere.

Example: pattern "gdp" and predictions iterating as UNRATE ("Unemployment Rate"), GDPC1 ("Real Gross Domestic Product"), GDP ("Gross Domestic Product"). Today the relevance is UNRATE 3, GDPC1 2, GDP 1, so the exact symbol comes last. With the tiers, GDP is an exact match and gets 3. GDPC1 starts with the pattern and gets 2. UNRATE matches nothing and gets 1. Second example: pattern "rate" with predictions GDP, FEDFUNDS ("Effective Federal Funds Rate"), UNRATE ("Unemployment Rate"). Today they get 3, 2, 1 in that order. After ranking, FEDFUNDS and UNRATE are both description word starts. They keep their relative order and get 3 and 2, and GDP gets 1. UNRATE contains "RATE" in its symbol too, but the description word match is the better tier and it is checked first.

Edge cases. The description may be null for some descriptors, so the tier helper treats a null description as an empty string rather than upper-casing it. An empty pattern makes every symbol "start with" it. Every entry then lands in the same tier and the stable sort leaves the original order untouched, exactly as today. A pattern with several words, such as "real gdp", is matched as one string. Entries that do not contain it fall into the last tier and keep their incoming order, so the change never makes things worse than the current behaviour. The pattern from the callback is trimmed again before upper-casing. That costs nothing and makes sure stray whitespace from the agent cannot knock every entry into the last tier.

Nothing else about the callback changes. The consumer is still removed from `requestConsumerMap` right after the thread assertion, so it is called at most once. An unknown pattern is still logged and dropped. The error argument is still null, and each `FredInstrument` is built from the same fixed values plus the symbol, description and volume. Only the order of the list and which entry gets which relevance number differ. The comment above the countdown currently says relevance follows map iteration order, which will no longer be true, so I rewrite it to describe the tiering and the stable tie-break. The class header comment also gets a sentence about how results are ranked. The new imports are `Comparator` and `Locale`, both from the standard library.

A test should feed `symbolsPredicted` a `LinkedHashMap` in a known order through a registered consumer. It should check the relevance values of the entries for an exact symbol, a symbol prefix, a description word start, a symbol substring, a description substring and a non-match, and that ties keep their insertion order. It should also cover a mixed-case pattern, an empty pattern giving the original order, and a null description not throwing. Finally it should check that the countdown still runs from the map size to 1.

@@ -3,7 +3,9 @@
  * caller's consumer under the trimmed pattern and asks the prediction agent for up to SEARCH_LIMIT
  * symbols. The agent answers through symbolsPredicted, because the constructor registers this
  * object as its listener. symbolsPredicted removes the matching consumer and hands it the
- * predictions converted into ranked FredSearchResult objects. The pending-request map is the only
+ * predictions converted into ranked FredSearchResult objects. Predictions are ordered by how closely
+ * the symbol or description matches the pattern before relevance is assigned, with ties keeping the
+ * order the agent delivered them in. The pending-request map is the only
  * shared state and has no locking; the callback asserts that it runs on the UI thread.
  */
 package com.fenvetro.tos.ui.user.fred;
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -42,6 +46,16 @@
      * Passed as the limit on every prediction request.
      */
     private static final int SEARCH_LIMIT = 50;
+
+    /**
+     * Match tiers used to order predictions before relevance is assigned. A lower tier ranks higher.
+     */
+    private static final int MATCH_EXACT_SYMBOL = 0;
+    private static final int MATCH_SYMBOL_PREFIX = 1;
+    private static final int MATCH_DESCRIPTION_WORD_PREFIX = 2;
+    private static final int MATCH_SYMBOL_CONTAINS = 3;
+    private static final int MATCH_DESCRIPTION_CONTAINS = 4;
+    private static final int MATCH_NONE = 5;
 
     private final SymbolPredictionsAgent agent;
     /**
@@ -76,10 +90,15 @@
             return;
         }
         List<FredSearchResult> result = new ArrayList<>();
-        // Relevance counts down from the entry count in map iteration order. For example, three
-        // predictions get 3, 2 and 1.
+        String upperPattern = pattern.trim().toUpperCase(Locale.ROOT);
+        List<Map.Entry<String, TosSymbolDescriptor>> ranked = new ArrayList<>(prediction.entrySet());
+        // List.sort is stable, so predictions in the same match tier keep the order the agent gave.
+        ranked.sort(Comparator.comparingInt(
+                entry -> matchTier(entry.getKey(), entry.getValue().getDescription(), upperPattern)));
+        // Relevance counts down from the entry count in ranked order, best match first. For example,
+        // three predictions get 3, 2 and 1.
         int relevance = prediction.size();
-        for (Map.Entry<String, TosSymbolDescriptor> entry : prediction.entrySet()) {
+        for (Map.Entry<String, TosSymbolDescriptor> entry : ranked) {
             // Only the symbol, description and volume come from the prediction. Frequency, the
             // empty set, the N/A numbers, the Long.MIN_VALUE times and the adjustment type are
             // fixed values.
@@ -101,4 +120,46 @@
         // The error argument is always null on this path.
         resultConsumer.accept(result, null);
     }
+
+    /**
+     * Returns how closely a prediction matches the upper-cased pattern; a lower value is a better match.
+     */
+    private static int matchTier(String symbol, String description, String upperPattern) {
+        String upperSymbol = symbol.toUpperCase(Locale.ROOT);
+        if (upperSymbol.equals(upperPattern)) {
+            return MATCH_EXACT_SYMBOL;
+        }
+        if (upperSymbol.startsWith(upperPattern)) {
+            return MATCH_SYMBOL_PREFIX;
+        }
+        String upperDescription = description == null ? "" : description.toUpperCase(Locale.ROOT);
+        if (containsWordStart(upperDescription, upperPattern)) {
+            return MATCH_DESCRIPTION_WORD_PREFIX;
+        }
+        if (upperSymbol.contains(upperPattern)) {
+            return MATCH_SYMBOL_CONTAINS;
+        }
+        if (upperDescription.contains(upperPattern)) {
+            return MATCH_DESCRIPTION_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Tells whether the pattern occurs in the text at its start or right after a non-alphanumeric character.
+     */
+    private static boolean containsWordStart(String text, String pattern) {
+        int from = 0;
+        while (from <= text.length()) {
+            int index = text.indexOf(pattern, from);
+            if (index < 0) {
+                return false;
+            }
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
 }
